The one-minute four-word result screen shows only the round that just ended and a single record number. A player has no way to see how they are doing in this timed mode over time: how many rounds they have played, their average, how many stars they have earned, or whether they are on a run of starred rounds. Each finished round should be counted once, without double counting when the screen is recreated, for example on rotation. A summary should open when the player taps the record line, and it should be possible to clear that summary without touching the record or the lamps.

Today the screen is a snapshot. In onCreate it reads three extras from the intent that BerryLevel4WordsOneMinute sends: the reached question, the lost hearts and the question count. It then reads the app-wide lamp total and the "levelHighScore" value from the "ThisAppBerry1.4" preferences. The only things it writes are the lamp total after a reward, plus the lamp total and the levelSave/saveHeartLoose pair from a Continue button that levelComplete always hides. Once the player leaves, nothing about the round remains except whatever the level itself may store. So the only history this screen can offer is one number.

What I want is a small running history for this mode, kept in the same "ThisAppBerry1.4" file under new keys of its own. It records rounds played, the sum of reached questions (so an average can be derived), stars earned, the current star streak, the best star streak, and the last few reached questions. I am deliberately not touching "levelHighScore", "levelSave", "saveHeartLoose" or "lampScore". Other code and existing saved data probably rely on those, and the record stays exactly as it is read and shown today. New keys with their own names cannot collide with anything already stored, and a missing key simply reads as zero or null.

The main trap is counting. onCreate runs again on every configuration change and after the process is restored, and all of those runs get the same intent with the same extras. If the statistics were bumped unconditionally, turning the phone would count the round twice. The clean signal is savedInstanceState: it is null only on the first creation of this activity instance. So the round is recorded only when savedInstanceState is null. The fields are loaded on every creation, so the dialog always has current values.

A second guard belongs next to the first one. All three extras default to 0 when absent. If this screen were ever started without "lastQuestionNumber", recording would add a zero round and break the streak for no reason. Checking intent.hasExtra("lastQuestionNumber") keeps such a launch out of the numbers while leaving the visible result unchanged. The screen still shows 0, exactly as now.

The star rule must be the same rule the screen already uses. levelComplete shows the star when questionNumber is 25 or more, and the hint text hard-codes " 25 ". I am pulling that 25 into a single constant and using it in the hint, in levelComplete and in the statistics. That way a starred round on screen and a star counted in the statistics can never disagree. The hint text and the star threshold stay identical, so nothing the player sees changes there. The progress bar still uses levelArrayLength as its maximum and is not involved.

The streak logic is simple. A round at or above the threshold increments the star count and the current streak, and it raises the best streak if the current one passes it. Any other round resets the current streak to 0 and leaves stars and the best streak alone. Here is an example with stored values of 3 rounds, 60 questions in total, 1 star, streak 1, best 1 and recent "25,20,15". A new round that reached 28 becomes 4 rounds, 88 questions, 2 stars, streak 2, best 2 and recent "28,25,20,15", and the dialog shows an average of 22.0. If that round had reached 12 instead, it would become 4 rounds, 72 questions, still 1 star, streak 0, best 1, recent "12,25,20,15" and an average of 18.0. Under the present lines, either round leaves nothing behind on this screen, and tapping the record line does nothing.

For the recent results I store a comma-separated list of integers, newest first, capped at five. I rebuild it on every round. The new value goes first, and then I keep stored entries until the cap is reached, parsing each with Integer.parseInt and skipping anything that fails. I read it with a null default rather than an empty default, so "never stored" is an explicit null and the dialog simply omits that line. A plain string keeps this to one preference key and needs no new library. A set would lose order, and separate keys per slot would add more to clean up on reset.

Where to open the summary is the next question. I cannot add views or resources here, and the toolbar menu is inflated from a shared menu file whose items are matched by id. The record line, textViewRecord, is the natural place, since it already speaks about this mode's history. I attach a click listener to it in cardViewClicks, next to the lamp card's listener, so it sits with the screen's button listeners.

The summary is an AlertDialog built the same way as showCustomDialogLamps: a title, a message, an icon, cancelable, and buttons that cancel the dialog. The file already uses literal English text for its ad toast and share chooser, so the labels follow that style. The close button uses the platform's OK string. The message shows rounds, the average with one decimal formatted for the default locale (which is the only reason for the new Locale import), stars, both streaks, the existing record line text with recordLevel, and the recent list. When no round has been counted, it shows a single sentence instead of a table of zeros and avoids dividing by zero for the average.

Reset is offered as a neutral button only when there is something to reset. It asks for confirmation with the existing yes and no strings, because clearing history by accident is irritating. The reset removes only the new keys, reloads the fields and shows a short toast. The record, the lamps and the resume values are untouched, so the record line reads the same before and after.

The header comment now states that the record and resume values use the "ThisAppBerry1.4" preferences, and it has to mention the new stored statistics. The comment above the hint also talks about 25 and should refer to the shared threshold. The remaining comments that mention 25 (the progress bar note and the levelComplete note) stay true, since the value is unchanged.

Callers are unaffected. BerryLevel4WordsOneMinute still starts this activity with the same intent and the same extras. Nothing public is renamed. The lamp dialog, the hidden Continue logic, retry and back to menu all behave as before. The only new visible behaviour is that the record line now opens a dialog.

A test should pin down several things. A first creation with a question extra of 28 writes rounds 1, total 28, stars 1, streak 1, best 1 and recent "28". Recreating with a non-null saved state writes nothing further. A launch without the extra writes nothing. A round of 24 after a streak of 2 resets the streak to 0 but keeps best at 2. A sixth recent result drops the oldest. A corrupt recent value such as "x,7" keeps only the 7 behind the new value. Reset clears the new keys but leaves "levelHighScore" and "lampScore" as they were.

@@ -5,7 +5,9 @@
  * app-wide one in "lampScoreForAllApp", while the record and resume values use the
  * "ThisAppBerry1.4" preferences. Continue is hidden on every result in this mode, so the visible
  * actions are a rewarded ad for 100 lamps, a retry of BerryLevel4WordsOneMinute, and a return to
- * level selection.
+ * level selection. Each finished round is also counted once into running statistics for this mode,
+ * kept in the same "ThisAppBerry1.4" file under their own keys; tapping the record line shows them
+ * and offers to reset them without touching the record or the lamps.
  */
 package com.zennovia.fruitsandvegetables.berry.levels;
 
@@ -41,6 +43,8 @@
 import com.zennovia.fruitsandvegetables.R;
 import com.zennovia.fruitsandvegetables.berry.BerryLevelSelection;
 
+import java.util.Locale;
+
 public class Result4WordsOneMinute extends AppCompatActivity {
     Toolbar toolbar;
     CardView cardLampScore, buttonContinue, buttonTryAgain, buttonBackToMenu;
@@ -59,6 +63,22 @@
     ProgressBar progressBar;
     AdRequest adRequest;
     SharedPreferences settings, lampScoreSettings;
+    /**
+     * Running statistics for this mode, read from "ThisAppBerry1.4" on every creation and shown
+     * when the record line is tapped. recentResults is null until a round has been counted.
+     */
+    int roundsPlayed, questionsTotal, starsEarned, starStreak, bestStarStreak;
+    String recentResults;
+    /** The reached question that earns a star in this mode. */
+    private static final int STAR_QUESTION = 25;
+    /** How many of the latest reached questions the statistics keep, newest first. */
+    private static final int RECENT_RESULTS_LIMIT = 5;
+    private static final String KEY_ROUNDS_PLAYED = "oneMinuteRoundsPlayed";
+    private static final String KEY_QUESTIONS_TOTAL = "oneMinuteQuestionsTotal";
+    private static final String KEY_STARS_EARNED = "oneMinuteStarsEarned";
+    private static final String KEY_STAR_STREAK = "oneMinuteStarStreak";
+    private static final String KEY_BEST_STAR_STREAK = "oneMinuteBestStarStreak";
+    private static final String KEY_RECENT_RESULTS = "oneMinuteRecentResults";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +111,18 @@
         lampScoreSettings = getSharedPreferences("lampScoreForAllApp", MODE_PRIVATE);
         // Must run before cardViewClicks, whose button colour reads the lamp total loaded here.
         sharedPreferencesGet();
+        // A round is counted only on the first creation of this screen, so a rotation or a restore
+        // after the process was killed does not count the same round twice. Without the question
+        // extra there is no finished round to count.
+        if (savedInstanceState == null && intent.hasExtra("lastQuestionNumber")) {
+            recordRoundStatistics();
+        }
+        loadRoundStatistics();
         levelNumber.setText("" + questionNumber);
         textViewResult.setText(getString(R.string.result) + " " + questionNumber);
-        // The hint always names 25 questions. levelArrayLength does not affect this text or the
-        // star; it decides only the progress bar maximum.
-        textViewHowManyQuestions.setText(getString(R.string.answer_all_questions_to_get_a_star_part1) + " 25 " + getString(R.string.answer_all_questions_to_get_a_star_part2));
+        // The hint always names STAR_QUESTION (25) questions. levelArrayLength does not affect
+        // this text or the star; it decides only the progress bar maximum.
+        textViewHowManyQuestions.setText(getString(R.string.answer_all_questions_to_get_a_star_part1) + " " + STAR_QUESTION + " " + getString(R.string.answer_all_questions_to_get_a_star_part2));
         cardViewClicks();
         // Runs last so a star replaces the hint set above, and so Continue is hidden after its
         // listener was attached.
@@ -107,7 +134,7 @@
         // shows Continue.
         buttonContinue.setVisibility(View.GONE);
         // The star is shown only once the reached question is at least 25.
-        if (questionNumber >= 25) {
+        if (questionNumber >= STAR_QUESTION) {
             textViewHowManyQuestions.setText(getString(R.string.level_completed));
             imageLevelCompleted.setImageResource(R.drawable.star);
         }
@@ -120,6 +147,70 @@
         lampScore.setText("" + lampScoreInt);
         recordLevel = settings.getInt("levelHighScore", 0);
         textViewRecord.setText(getString(R.string.record) + " " + recordLevel);
+    }
+
+    /**
+     * Adds the finished round to the stored statistics: one more round, its reached question in
+     * the total and at the front of the recent list, and a star with a longer streak when the
+     * round reached STAR_QUESTION. A round without a star ends the current streak.
+     */
+    private void recordRoundStatistics() {
+        int rounds = settings.getInt(KEY_ROUNDS_PLAYED, 0) + 1;
+        int total = settings.getInt(KEY_QUESTIONS_TOTAL, 0) + questionNumber;
+        int stars = settings.getInt(KEY_STARS_EARNED, 0);
+        int streak = settings.getInt(KEY_STAR_STREAK, 0);
+        int bestStreak = settings.getInt(KEY_BEST_STAR_STREAK, 0);
+        if (questionNumber >= STAR_QUESTION) {
+            stars = stars + 1;
+            streak = streak + 1;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            streak = 0;
+        }
+        String recent = addRecentResult(settings.getString(KEY_RECENT_RESULTS, null), questionNumber);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_ROUNDS_PLAYED, rounds);
+        editor.putInt(KEY_QUESTIONS_TOTAL, total);
+        editor.putInt(KEY_STARS_EARNED, stars);
+        editor.putInt(KEY_STAR_STREAK, streak);
+        editor.putInt(KEY_BEST_STAR_STREAK, bestStreak);
+        editor.putString(KEY_RECENT_RESULTS, recent);
+        editor.apply();
+    }
+
+    /**
+     * Puts the new result first and keeps stored results after it until RECENT_RESULTS_LIMIT
+     * values are listed. Entries that are not whole numbers are skipped.
+     */
+    private String addRecentResult(String stored, int result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(result);
+        int kept = 1;
+        if (stored != null) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < parts.length && kept < RECENT_RESULTS_LIMIT; i++) {
+                try {
+                    int value = Integer.parseInt(parts[i].trim());
+                    builder.append(',').append(value);
+                    kept++;
+                } catch (NumberFormatException e) {
+                    // A damaged entry is dropped; the rest of the list is still kept.
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Reads the statistics into the fields; every missing key reads as zero or null. */
+    private void loadRoundStatistics() {
+        roundsPlayed = settings.getInt(KEY_ROUNDS_PLAYED, 0);
+        questionsTotal = settings.getInt(KEY_QUESTIONS_TOTAL, 0);
+        starsEarned = settings.getInt(KEY_STARS_EARNED, 0);
+        starStreak = settings.getInt(KEY_STAR_STREAK, 0);
+        bestStarStreak = settings.getInt(KEY_BEST_STAR_STREAK, 0);
+        recentResults = settings.getString(KEY_RECENT_RESULTS, null);
     }
 
     /**
@@ -172,6 +263,13 @@
             @Override
             public void onClick(View v) {
                 showCustomDialogLamps();
+            }
+        });
+        // The record line opens the statistics for this mode.
+        textViewRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatisticsDialog();
             }
         });
         // Colours the hidden Continue card from the loaded lamp total: grey below 150.
@@ -281,6 +379,100 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the statistics. Reset is offered only when at least one round has been counted, and
+     * it asks for confirmation first.
+     */
+    private void showStatisticsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("One-minute statistics");
+        builder.setMessage(buildStatisticsMessage());
+        builder.setIcon(R.drawable.star);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (roundsPlayed > 0) {
+            builder.setNeutralButton(
+                    "Reset",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            showResetStatisticsDialog();
+                        }
+                    });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * With no counted round a single sentence is shown, so the average is never divided by zero.
+     * The record line is the same one the screen shows and is not part of the reset.
+     */
+    private String buildStatisticsMessage() {
+        if (roundsPlayed == 0) {
+            return "No one-minute rounds have been counted yet.";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Rounds played: ").append(roundsPlayed).append('\n');
+        message.append("Average question reached: ")
+                .append(String.format(Locale.getDefault(), "%.1f", (double) questionsTotal / roundsPlayed))
+                .append('\n');
+        message.append("Stars earned: ").append(starsEarned).append('\n');
+        message.append("Current star streak: ").append(starStreak).append('\n');
+        message.append("Best star streak: ").append(bestStarStreak).append('\n');
+        message.append(getString(R.string.record)).append(" ").append(recordLevel);
+        if (recentResults != null) {
+            message.append('\n').append("Last rounds, newest first: ").append(recentResults.replace(",", ", "));
+        }
+        return message.toString();
+    }
+
+    /** Asks before clearing; only Yes clears, No and a tap outside leave everything as it is. */
+    private void showResetStatisticsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("One-minute statistics");
+        builder.setMessage("Reset the statistics for this mode? The record and the lamps stay.");
+        builder.setIcon(R.drawable.star);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetRoundStatistics();
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton(
+                getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /** Removes only the statistics keys; levelHighScore, levelSave and the lamp total stay. */
+    private void resetRoundStatistics() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_ROUNDS_PLAYED);
+        editor.remove(KEY_QUESTIONS_TOTAL);
+        editor.remove(KEY_STARS_EARNED);
+        editor.remove(KEY_STAR_STREAK);
+        editor.remove(KEY_BEST_STAR_STREAK);
+        editor.remove(KEY_RECENT_RESULTS);
+        editor.apply();
+        loadRoundStatistics();
+        Toast.makeText(getApplicationContext(), "The statistics were reset.", Toast.LENGTH_SHORT).show();
+    }
+
     private void findViewsById() {
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressBar);
